Deleting several comments in quick succession makes the wrong rows disappear. The row index is looked up only when the server answers, so if a second delete starts before the first one finishes, both are reported for the second row.

Each successful delete should be reported for the row it was requested for, allowing for rows above it that other pending deletes have already taken out. If the same comment is deleted twice while both requests are pending, only the first success should reach the view. Existing callers should keep working unchanged, and a lone delete should behave as before.

The fault lies in when `position` is read. `deleteComment` sends the request under the fixed name `DELETE_VIDEO_COMMENT_TASK` and records nothing about the row. When a successful response arrives, the branch for that name calls `view.onCommentDeleted(position)`, so the view receives whatever the property holds at that moment. The comment on `position` admits this: changing it while a delete is pending reports the wrong row.

With one delete at a time this is harmless. With two, take comment A on row 2 and comment B on row 5. The caller sets `position` to 2 and deletes A, then sets it to 5 and deletes B before A has been answered. A's response then reports 5, and so does B's. Row 2 is never reported, although the server has deleted A, and the second report of 5 names a row that probably belongs to a third comment by then.

Documenting the trap more loudly does not help, because the caller has no good way around it. It would have to hold back every delete until the previous one is answered, and a slow connection would then block the user. The presenter is the place where a request and its response meet, so it should remember which row belongs to which request.

The first question is how a response finds its request. All that `onResult` receives is a task name and a result, and every delete shares one name today. Keeping the pending rows in a queue and taking the oldest one per response would be simple, but it assumes that responses arrive in the order the requests were sent. Nothing guarantees that for independent HTTP calls, and a swapped pair would bring the same fault back.

The task name is the one value that travels with a request and comes back with its response, so I use it as the key. Each delete gets the existing name followed by a separator and a running number, for example `DELETE_VIDEO_COMMENT_TASK#1`. `onResult` then chooses its branch from the part before the separator. A name without a separator comes through `substringBefore` unchanged, so the list and send tasks still match the same constants. The value of `DELETE_VIDEO_COMMENT_TASK` itself also stays the same.

This relies on `subscribeTask` treating the name as an opaque tag. That is probably so, since the name comes back as the first argument of `onResult`, but the base presenter still has to be checked for anything that compares names. If it cancels an earlier task with an equal name, distinct names would let both deletes run, which is what is wanted here.

Recording the row at request time is only half of the answer. In the example, A's success reports 2, and the view then presumably removes that one row, so B moves from row 5 to row 4. Reporting the recorded 5 for B would miss by one. When a delete succeeds, I therefore lower the recorded position of every other pending delete that is strictly greater than the finished one. The example now gives 2 and then 4. If B is answered first, it reports 5, A's 2 is not greater than 5, and A still reports 2.

The shift of one assumes that the view drops exactly one row per `onCommentDeleted` call. A callback that carries a single index suggests this, but the way the dialog handles a comment with expanded replies is worth checking. Rows that move for other reasons, such as a reloaded list or a newly inserted comment, are a separate matter. The presenter does not know where the view places those rows, so I do not guess at them.

The same comment can also be deleted twice, for instance by a double tap on row 3. If the server accepts both requests, the present code reports 3 twice, and the second call can take out an innocent neighbour. On the first success I drop any other pending entry with the same comment id, so a second success finds no entry and the view is not called. I prefer this to refusing the second request up front. A request that fails without ever reaching `onResult` would leave its entry behind, and a refusal based on that entry would then block every retry.

Such a leftover entry does little harm under this design. It is a small object that may have its position lowered now and then, and a successful retry of the same comment clears it. A failed response that does reach `onResult` is cleaned up as well, because the entry is taken out of the map before `result.isOk` is tested. A failed delete therefore shifts nothing. If the first of two requests for one comment fails and the second succeeds, the second still has its own entry and reports its row.

Order matters in two places. The entry has to be stored before `subscribeTask` is called, so that even an immediate response would find it. The remaining entries have to be adjusted before the view is called, because the callback might start another delete, and that new entry must not be shifted by a row removal it already accounts for. Finishing the loop first also means the map is never changed from outside while it is being iterated. I add no locking, since `onResult` calls the view directly and so probably runs on the main thread, where the deletes start too.

For callers the contract becomes easier to meet. `CommentDialog` calls `presenter.deleteComment(commentBean.videoId, commentBean.id)`, and that signature stays. `position` remains a public property that must be set before the call, but it may change freely afterwards. A single delete whose caller leaves `position` alone reports the same index as it does now. The comments that describe the late read become false, so I rewrite them together with the code.

A test should use a fake view and deliver responses by hand under the names passed to `subscribeTask`. It should pin rows 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. It should also cover a failed delete of row 2 followed by a success for row 5, which must report 5, and two successes for one comment, which must give a single callback. A last case should change `position` after one delete has been sent and expect the original index.

@@ -2,9 +2,10 @@
  * Builds paging, posting and deleting requests for a video's comments and replies, and routes each
  * response back to a CommentView. Each request goes through subscribeTask tagged with a companion
  * task name, and onResult uses that same name to choose the view callback that receives the parsed
- * data. Some state persists between calls: replyExtraData sets the reply page size, and position
- * must be set before deleteComment, because the delete result reports whatever index position
- * holds when the response arrives.
+ * data. Delete requests add a number to their task name, so several of them can be pending at once
+ * and each response still finds the row it was sent for. Some state persists between calls:
+ * replyExtraData sets the reply page size, and position must be set before deleteComment, which
+ * records it for that one request.
  */
 package com.yixia.xiaokaxiu.ui.comment
 
@@ -24,12 +25,22 @@
 
     val replyExtraData: ReplyExtraData = ReplyExtraData()
     /**
-     * Read only when a delete response arrives, not when the request is sent, so changing it while
-     * a delete is pending reports the wrong row.
+     * Row of the comment that the next deleteComment call removes. It is read when the request is
+     * sent, so it can be changed freely while earlier deletes are still pending.
      */
     var position = 0
 
     var isReplying: Boolean = false
+
+    /**
+     * Deletes that have been sent but not answered yet, keyed by the task name of their request.
+     */
+    private val pendingDeletions: MutableMap<String, PendingDeletion> = mutableMapOf()
+
+    /**
+     * Number of deletes sent so far, used to give each one a task name of its own.
+     */
+    private var deletionCount = 0
 
     fun loadCommentList(videoId: String, lastItemId: String, lastItemTime: String) {
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
@@ -72,14 +83,23 @@
 
     /**
      * 删除评论
+     *
+     * The row is taken from position at the time of this call.
      */
     fun deleteComment(videoId: String, commentId: String) {
-        subscribeTask(apiService.deleteVideoComment(videoId, commentId), DELETE_VIDEO_COMMENT_TASK)
+        deletionCount++
+        val taskName = "$DELETE_VIDEO_COMMENT_TASK$REQUEST_SEPARATOR$deletionCount"
+        // Stored before the request is sent, so that the response always finds its entry.
+        pendingDeletions[taskName] = PendingDeletion(commentId, position)
+        subscribeTask(apiService.deleteVideoComment(videoId, commentId), taskName)
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
+        // An answered delete is no longer pending, whether it succeeded or not. For every other
+        // task this is null.
+        val deletion: PendingDeletion? = pendingDeletions.remove(taskName)
         if (result.isOk) {
-            when (taskName) {
+            when (taskName.substringBefore(REQUEST_SEPARATOR)) {
                 // Both list branches assume the payload is a BaseModel and pass its hasMore flag
                 // on, so the view knows whether another page can be requested.
                 GET_COMMENT_LIST_TASK -> {
@@ -96,7 +116,10 @@
                     view.onCommentSent(result.data as CommentBean)
                 }
                 DELETE_VIDEO_COMMENT_TASK -> {
-                    view.onCommentDeleted(position)
+                    // No entry is left when another request already deleted the same comment.
+                    if (deletion != null) {
+                        finishDeletion(deletion)
+                    }
                 }
                 else -> {
                 }
@@ -107,6 +130,30 @@
             ToastUtils.showFormattedToast(context, result.message)
         }
     }
+
+    /**
+     * Reports a successful delete to the view and brings the deletes that are still pending in line
+     * with the list as it looks without the deleted row.
+     */
+    private fun finishDeletion(deletion: PendingDeletion) {
+        val iterator = pendingDeletions.values.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (other.commentId == deletion.commentId) {
+                // The row goes away now, so a second success must not remove another one.
+                iterator.remove()
+            } else if (other.position > deletion.position) {
+                other.position--
+            }
+        }
+        // Called last, because the view may start a new delete from this callback.
+        view.onCommentDeleted(deletion.position)
+    }
+
+    /**
+     * A delete request waiting for its response. position moves up when a row above it is deleted.
+     */
+    private class PendingDeletion(val commentId: String, var position: Int)
 
     companion object {
 
@@ -119,5 +166,11 @@
 
         const val GET_COMMENT_LIST_TASK = "GET_COMMENT_LIST_TASK"
         const val GET_REPLY_COMMENT_TASK = "GET_REPLY_COMMENT_TASK"
+
+        /**
+         * Stands between a task name and the number of a single request, as in
+         * DELETE_VIDEO_COMMENT_TASK#1. The task names themselves must not contain it.
+         */
+        private const val REQUEST_SEPARATOR = '#'
     }
 }
